Languages can only be saved one at a time, and saving a fresh list never takes away a language that has dropped out of it. Old entries stay in X_Language and keep being offered, and a failure halfway leaves the table half refreshed.

Make it possible to hand over a complete list and have the table match it, entirely or not at all. Rows that are already right should not be rewritten, and the caller should learn which codes were added, updated or removed. An empty list empties the table. Saving or deleting a single language must behave as today.

The present write path knows one language at a time. The insert method runs an update on X_Language matching Code, and only when that update reports 0 changed rows does it insert a new one. That is a sound way to store a single entry, but it answers only the question "is this language there?". Nothing in it asks whether a language already stored still belongs there.

That gap matters because the reading side trusts the table completely. The program's data provider walks everything getAllAvailableLanguages returns, so a language that was withdrawn from the source list keeps being offered. A caller who wants it gone has to load the rows, compare them with the new list and call delete on the leftovers, and delete works by _id, so it needs instances that came from a query.

Take a table holding it/Italiano, en/English and fr/Francese, and a new list of it/Italiano, en/Inglese and de/Tedesco. Calling insert for each entry today updates the it row with the values it already has, changes en to Inglese and inserts de. The fr row is never touched, so the table ends with four languages where the list has three. With the new operation the it row is left alone, en is updated, fr is deleted and de is inserted, and the result names en as updated, fr as removed and de as added.

The second weakness is atomicity. Each insert call stands alone, so if something throws after the second of three entries, the first two are stored and the third is not. For a list that is meant to be a single consistent set, that in-between state is worse than the old one. I therefore want the whole comparison and all writes inside one transaction, marked successful only after the last write and ended in a finally block.

The simplest alternative is to delete every row and insert the list again. I reject it because each language would probably get a new _id on every refresh, and any Language a caller has already loaded would then carry an id that no longer points at its row. It would also make it impossible to say what really changed. Comparing by Code keeps the surviving rows and their ids in place.

Another option is to loop over the existing insert and then delete the leftovers. That is shorter, but insert does not tell its caller whether it updated or inserted, and it rewrites a row even when nothing differs. Since I want to report the three outcomes separately, syncLanguages reads the stored rows once and decides for each of them. A row whose code is not wanted is deleted, a row with a different description is updated, and an equal row is skipped.

To avoid a second copy of the column mapping, I move the ContentValues building into toContentValues and the plain insert, with its log line, into insertRow. The insert method calls both, and its observable behaviour stays as it is: the same update by Code, the same "Inserting" message, the same returned id. Both helpers and updateRow are private, which is enough because the nested QueryManager object can reach private members of Language.

The update inside the sync matches on _id rather than Code. The stored object comes from a cursor, so its id is real, and if two rows happen to share a code each is compared and corrected by itself. I do not try to remove such twins, because the code is still wanted and reporting it as removed would mislead. The outcome collections are sets, so a code shared by two rows appears only once in any of them.

The incoming list can hold repeats too. For a list with de/Tedesco followed by de/Deutsch, two insert calls today leave one row saying Deutsch, because the second call finds the first one's row. Building the lookup with associateBy keeps the last element for each key, so the new path also ends with a single de row saying Deutsch, and added contains de once.

A failed insert needs explicit care. The database's insert signals failure with -1 instead of throwing, so without a check the sync would commit a table lacking one language and still claim it was added. I turn -1 into an SQLException, which leaves the try block before setTransactionSuccessful and so rolls back the earlier deletions and updates. The caller gets the exception and the table keeps its former content. The single-entry insert goes on returning -1 as before.

An empty list is the one input that deserves a moment's thought. Taken literally it means no language should remain, and that is what happens: every stored row is deleted and listed in removed. I considered refusing it, but then the operation would not match the table to the list in one legitimate case, and the caller is better placed to tell a failed download from a truly empty list. The comment on syncLanguages states this plainly.

The ids of the objects passed in are a smaller decision. I leave them untouched, in line with insert, which returns the row id without storing it in the field. Writing them would also be awkward on failure, since a rollback would leave the caller's objects pointing at rows that do not exist. Anyone who wants to delete afterwards loads the language through QueryManager, and the comment on id now covers the sync as well. SyncResult carries codes only, with isUnchanged as a quick way to skip refreshing whatever displays the list.

A test should start from the three-language table above, sync the second list, and check both the rows and the three sets, including that the _id of it and en is unchanged. Syncing the same list again should give isUnchanged as true. Further cases worth pinning down are the empty list, a repeated code with the later description winning, and a forced insert failure after which the original rows are all still present. One more check on the single insert, for a new and for an existing code, guards the extraction of the helpers.

@@ -3,12 +3,15 @@
  * update-or-insert. insert first runs an update matching this Code. It inserts only when the
  * update changed no row; otherwise it reads the existing _id back with a second query.
  * QueryManager turns each cursor row into a Language through the private cursor constructor.
+ * QueryManager.syncLanguages makes the whole table match a given list in one transaction and
+ * reports the codes it added, updated and removed.
  * toJson and toJsonElement serialize the fields with Gson.
  */
 package com.dallatix.virtuallyyours.core.models
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.util.Log
 import com.dallatix.virtuallyyours.core.support.VirtuallyYours
 import com.google.gson.Gson
@@ -24,6 +27,7 @@
     /**
      * Stays -1 unless the object was read from a cursor; insert returns the row id but does not
      * write it into this field, so delete needs an instance loaded through QueryManager.
+     * QueryManager.syncLanguages likewise leaves the id of the objects it is given untouched.
      */
     @JvmField
     var id: Long = -1
@@ -48,15 +52,12 @@
     }
 
     fun insert(): Long {
-        val cv = ContentValues()
-        cv.put("Code", this.code)
-        cv.put("Description", this.description)
+        val cv = toContentValues()
         var id: Long = -1
         // update returns the number of rows it changed, so 0 means no row has this Code yet and a
         // new row is inserted; SQLiteDatabase.insert returns -1 if the insert fails.
         if (VirtuallyYours.database.update("X_Language", cv, "Code = ?", arrayOf(this.code)) == 0) {
-            Log.d("Db_Query", "Inserting: " + this.toString())
-            id = VirtuallyYours.database.insert("X_Language", null, cv)
+            id = insertRow()
         }else{
             Log.d("Db_Query", "Updated: " + this.toString())
             //Se aggiorno la lingua recupero comunque l'id con una seconda query
@@ -66,6 +67,25 @@
             cursor.close()
         }
         return id
+    }
+
+    private fun toContentValues(): ContentValues {
+        val cv = ContentValues()
+        cv.put("Code", this.code)
+        cv.put("Description", this.description)
+        return cv
+    }
+
+    // Inserts without looking for an existing row; returns -1 if the insert fails.
+    private fun insertRow(): Long {
+        Log.d("Db_Query", "Inserting: " + this.toString())
+        return VirtuallyYours.database.insert("X_Language", null, toContentValues())
+    }
+
+    // Matches on _id, so it needs an instance read from a cursor.
+    private fun updateRow() {
+        VirtuallyYours.database.update("X_Language", toContentValues(), "_id = ?", arrayOf(this.id.toString()))
+        Log.d("Db_Query", "Updated: " + this.toString())
     }
 
     fun delete() {
@@ -92,6 +112,14 @@
         return gson.toJson(this)
     }
 
+    /**
+     * Language codes that QueryManager.syncLanguages added, updated and removed.
+     */
+    class SyncResult(val added: Set<String>, val updated: Set<String>, val removed: Set<String>) {
+        val isUnchanged: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
+
     //region Query Manager
     object QueryManager {
         fun exeQuery(query: String, params: Array<String>?): ArrayList<Language> {
@@ -113,6 +141,47 @@
             return exeQuery(query, null)
         }
 
+        /**
+         * Makes X_Language match the given list, comparing by Code. Either every change is stored
+         * or, if an exception is thrown, none is. An empty list empties the table.
+         */
+        fun syncLanguages(languages: List<Language>): SyncResult {
+            val added = LinkedHashSet<String>()
+            val updated = LinkedHashSet<String>()
+            val removed = LinkedHashSet<String>()
+            // If a code is repeated the last entry wins, as with repeated calls to insert.
+            val wanted = languages.associateBy { it.code }
+            val database = VirtuallyYours.database
+            database.beginTransaction()
+            try {
+                val storedCodes = HashSet<String>()
+                for (stored in getAllAvailableLanguages()) {
+                    storedCodes.add(stored.code)
+                    val language = wanted[stored.code]
+                    if (language == null) {
+                        stored.delete()
+                        removed.add(stored.code)
+                    } else if (language.description != stored.description) {
+                        stored.description = language.description
+                        stored.updateRow()
+                        updated.add(stored.code)
+                    }
+                }
+                for (language in wanted.values) {
+                    if (language.code in storedCodes) continue
+                    // insert reports a failure only through -1; throwing rolls everything back.
+                    if (language.insertRow() == -1L) {
+                        throw SQLException("Could not insert language " + language.code)
+                    }
+                    added.add(language.code)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            return SyncResult(added, updated, removed)
+        }
+
         fun getLanguage(code: String): Language? {
             val query = "SELECT * FROM X_Language WHERE Code = ?"
             // Returns null when no row has this code; if several rows share it, the first row in
